The report for a sampled thread says little about threads that are not running. A thread stuck behind a lock shows its state, CPU percentages near zero and a stack, but not which lock it wants or which thread holds it, nor whether it is stuck often or was just caught once.

Each thread's block should also say how many times the thread blocked and how many times it waited between the last two samples. When it is waiting for a lock, the block should name that lock and its holder, if there is one. The existing report lines, their wording and their order should stay as they are.

The report block is built from the latest ThreadInfo plus two CPU percentages. That suits a thread that burns CPU, but a contended thread gets a State of BLOCKED, two percentages near zero and a stack. The stack shows where it stopped, not what it is stopped on or who is in the way. To find the holder, someone has to guess from the other blocks in the report.

The missing facts are already in hand. ThreadInfo carries the lock name, the owner's id and name, and running totals of how often the thread blocked on a monitor and how often it waited. The sampler fetches a ThreadInfo with a depth of 20 both when it creates the bean and when it refreshes it, so no extra call to the platform is needed. Blocked and waited times would be more telling still, but they depend on contention monitoring being switched on in the JVM, which is not this class's decision, so I stay with the counts.

The raw totals would mislead if printed directly. They grow over the thread's whole life, so a long-lived pool thread would show a huge number next to CPU percentages that cover only one interval. The counts should cover an interval too, which means subtracting the previous sample. The natural place is setThreadInfo, because both objects exist there at once: the old one in the field and the new one in the parameter. The present method overwrites the field as its first statement, so the subtraction has to come before that assignment.

Take a thread whose blocked total goes from 12 to 15 and whose waited total stays at 40, with 200 ms of CPU time at both samples. Today its block goes from State:BLOCKED through CPU %:0 and User CPU %:0 straight to the stack trace. With the change the same block also has Blocked:3 and Waited:0, then, if the lock is a plain object held by a thread named worker-2 with id 42, a Waiting For line with the lock's class and hash and a line reading Held By:worker-2 (Id 42). A runnable thread that contended for nothing gets Blocked:0 and Waited:0 and no lock lines.

The lock part has two absent cases. getLockName returns null when the thread is not waiting for anything, and then nothing is written. The owner id is -1 when no thread holds the lock, which is usual for a thread parked on a condition or waiting to be notified, and then only the lock itself is named. Printing a null holder there would suggest a fault where there is none. I put this in a small private method so that its early return does not tangle the main rendering.

The counts need a sample on each side. If either ThreadInfo is null, as for a thread that has ended, I set both counts to 0 rather than keep figures from an earlier interval. A bean that has only been constructed also reports 0, in line with its percentages, though it can already name a lock, since that comes from the single ThreadInfo it holds.

On placement, I considered putting the lock next to the State line, where it reads well. That would split the existing State and CPU lines, and somebody may be scanning these reports by eye or with a script. Putting the new lines after the user CPU percentage and before the stack trace heading keeps every current line intact and in the same order. Anything that expects the stack heading directly after the user CPU line would notice, which is probably rare but still worth checking. The comparison stays on CPU percentage alone, so the order of beans does not move.

A test can start a thread that blocks on a monitor the test holds, take a ThreadInfo before and after it blocks, and check for a blocked count of at least 1, the lock name and the holder's id. A second case with an unowned condition should show the lock but no holder, and a third should pin down that a bean fresh from the constructor reports zero counts. The description at the top of the class also has to mention the counts, since it lists what is computed between samples.

@@ -1,7 +1,8 @@
 /*
  * Tracks one sampled thread: its latest ThreadInfo and stack, its last CPU and user CPU times, and
- * the percentages computed between the last two samples. Beans sort by descending CPU percentage
- * and render as the text block that the sampler writes to its report.
+ * the CPU percentages and the blocked and waited counts computed between the last two samples.
+ * Beans sort by descending CPU percentage and render as the text block that the sampler writes to
+ * its report.
  */
 package com.zoho.logs.sampler;
 
@@ -14,6 +15,12 @@
 	private double threadCPUPercentage;
 	private double threadUserCPUPercentage;
 	private StackTraceElement[] stackTraceElements;
+	/**
+	 * How often the thread blocked on a monitor, and how often it waited, between the last two
+	 * ThreadInfo samples. Both stay 0 until setThreadInfo has a previous sample to compare with.
+	 */
+	private long blockedCountDelta;
+	private long waitedCountDelta;
 	/**
 	 * The builder is cleared at the start of each toString call, so each call returns only the
 	 * current report.
@@ -39,6 +46,9 @@
 			// Percentages are rounded to whole numbers for the report.
 			sb.append("\nCPU %:").append(Math.round(threadCPUPercentage));
 			sb.append("\nUser CPU %:").append(Math.round(threadUserCPUPercentage));
+			sb.append("\nBlocked:").append(blockedCountDelta);
+			sb.append("\nWaited:").append(waitedCountDelta);
+			appendLockInfo();
 			sb.append("\nStackTrace:");
 			sb.append("\n");
 			if(stackTraceElements!=null){
@@ -60,6 +70,23 @@
 		return Double.compare(obj.threadCPUPercentage, this.threadCPUPercentage);
 	}
 
+	/**
+	 * Appends the lock that the thread is waiting for and the thread that holds it. A thread that
+	 * waits for no lock adds nothing, and a lock without an owner adds only its own line.
+	 */
+	private void appendLockInfo(){
+		String lockName = threadInfo.getLockName();
+		if(lockName==null){
+			return;
+		}
+		sb.append("\nWaiting For:").append(lockName);
+		// The owner id is -1 when no thread holds the lock.
+		if(threadInfo.getLockOwnerId()!=-1){
+			sb.append("\nHeld By:").append(threadInfo.getLockOwnerName());
+			sb.append(" (Id ").append(threadInfo.getLockOwnerId()).append(")");
+		}
+	}
+
 	public void updateCPUUsageTime(long currentCPUTime,long currentUserCPUTime, long intervalNanos) {
 		// Percentage of the interval spent on the CPU, e.g. 200 ms then 300 ms over a 1 s interval
 		// gives 10.
@@ -70,6 +97,15 @@
 	}
 	
 	public void setThreadInfo(ThreadInfo threadInfo) {
+		// ThreadInfo holds running totals, so the previous one is read before it is replaced.
+		// Without a sample on each side there is no interval to report.
+		if(this.threadInfo!=null && threadInfo!=null){
+			blockedCountDelta = threadInfo.getBlockedCount() - this.threadInfo.getBlockedCount();
+			waitedCountDelta = threadInfo.getWaitedCount() - this.threadInfo.getWaitedCount();
+		}else{
+			blockedCountDelta = 0;
+			waitedCountDelta = 0;
+		}
 		this.threadInfo = threadInfo;
 		// A null ThreadInfo, as returned for a thread that has ended, leaves the old stack in
 		// place, and toString then prints the unavailable message.
